The login page tests leave two paths uncovered. One is opening the page in auto-login mode when no account is saved. The other is auto login with a saved password that the server now rejects.

Cancelling the auto login is also tested as one long case. It first cancels before the delay and then cancels while the request is out. A failure in the first part hides the second, and the second depends on the state the first leaves behind.

Each path should be its own case. Holding the login request back must never leave the AsyncTask executor overridden if the click fails.

The header comment of this test class lists the paths it covers: auto login with a saved account, cancelling that auto login before and during its request, manual login, and a wrong password. Two neighbours of those paths have no case. One is `showLogin(true)` when AccountStore has nothing saved. The other is an auto login whose saved password the server refuses, as happens when the password is changed elsewhere. Both are real branches of the login page's job. The first decides whether the auto-login view appears at all. The second is the auto-login counterpart of the wrong-password case.

The larger awkwardness is `cancellingTheAutoLoginStopsIt`. Its first half clicks `btn_cancel_login` and waits 3000 ms, then checks that nothing logged in and that `et_account` still holds the saved name. Without starting over, it then resets `ValnonorSDKAppService.sign`, installs a collecting executor, clicks `btn_login`, runs the held request on a thread and cancels again. It finally polls up to 5 s for `verifyCode` to report 0. If an assertion in the first half fails, the during-request behaviour is never exercised. The test name also describes only the first half. I want two cases, named for what they pin down.

The second case still needs the page in the state the first half leaves. That is the auto login cancelled and the account field holding the saved name, so that clicking `btn_login` sends the request itself. I will repeat the three setup lines: register, save the account and `showLogin(true)`. Then `run("click btn_cancel_login")` follows, without the 3 s wait. That wait only served the "nothing logs in" check, which now lives in the first case alone. I also keep `assertEquals(name, text(R.id.et_account))` in the second case, because it is the precondition the held login click relies on.

The executor juggling deserves a helper. Today `ShadowPausedAsyncTask.overrideExecutor` is set, the click and idle run, and only then is the override reset to null. If `performClick` or `idle()` throws, the reset never happens. Every AsyncTask in later tests would then be swallowed into a list nobody reads, and those tests would time out for an unrelated reason. A private helper that takes a view id, clicks it and idles with the override in place, and resets it in a `finally`, closes that hole. It also names the step. Then `requests.get(0)` is the only thing the test needs, so the helper returns that runnable.

The present code calls `requests.get(0)` with no check. If the click queues nothing, that line throws IndexOutOfBoundsException and says nothing about why. The helper asserts that the list is not empty with a message first. This sharpens the check rather than loosening it. The test still fails in the same situation, only more legibly.

I considered keeping the helper inline and only wrapping it in try/finally. But the inline block with its comment takes a dozen lines in the middle of the case and hides the three steps that matter: hold the request, let it answer, cancel. The helper is the simpler option. It is used once today, but the held-request pattern is the natural tool for any future "cancel during request" case on this page.

In the split second case, `out` starts with the output of the cancel click, and the later `run("wait 0")` now appends with `+=` instead of overwriting. The final `assertFalse(out, out.contains("loginSuccess"))` therefore covers everything printed since the page opened, not only what came after the second cancel. That is strictly stronger. The polling loop, the `assertNotNull` on the sign and `assertEquals(0, verifyCode(...))` stay exactly as they are.

For the page without a saved account, I call `showLogin(true)` with nothing saved and run `wait 3000`. That is longer than the 2000 ms in which a saved account would have logged in. The output must not contain `loginSuccess`, the front must still be a `LoginManager`, and `ll_login` must be shown. These are the same page checks the wrong-password case uses for "the login page stays in front". Registering a user is unnecessary here, because nothing should be sent.

For the rejected saved password, I register with `secret01`, save the account with `secret02`, and call `showLogin(true)`. Then `runUntil("loginError", "wait 2000")` lets the auto login go out, just as the successful auto-login case does. The output should contain `loginError -4 账号或密码错误`, the same code and server message the manual wrong-password case checks. It must not contain `loginSuccess`, and `console.front()` must still be a `LoginManager`. I deliberately do not assert which view is shown afterwards, or whether the toast fires on this path. The manual case establishes those for a typed password, but for an auto login I would be guessing.

Concretely, with a saved password of `secret02` against an account registered with `secret01`, nothing checks the outcome today. Under the new case, the run stops at the first `loginError` line and expects it to read `loginError -4 账号或密码错误`. With nothing saved and `showLogin(true)`, nothing is checked today either. Under the new case, three seconds pass with no `loginSuccess` and with `ll_login` visible.

For the cancel split, take a run where the first cancel does not stop the auto login. Today `assertFalse(out, out.contains("loginSuccess"))` fails at the first check and the session-ending logic is never reached. After the split, the before-request case fails the same way, and the during-request case still runs and reports on its own behaviour independently.

The header comment has to change because it enumerates the covered paths. It gains the no-saved-account page and the rejected saved password. The inline comment about the executor moves to the helper and describes it there, including the reset in `finally`. The comment "cancelled while the request is out: LoginTask2 ends the session the server opened" stays at the top of the during-request part, where it still holds.

No import changes are needed. `ArrayList`, `List`, `Executor`, `Looper`, `shadowOf` and `ShadowPausedAsyncTask` are all still used, now inside the helper. The new cases use only methods the class already calls: `register`, `AccountStore.saveAccount`, `showLogin`, `run`, `runUntil` and `console.front()`. The cases that call `verifyCode` keep `throws Exception`, and the two new cases do not call it, matching the existing wrong-password case.

@@ -1,6 +1,8 @@
 /*
- * Covers the login page: auto login with an account saved in AccountStore, cancelling that auto
- * login both before and during its request, login with account and password, and a wrong password.
+ * Covers the login page: auto login with an account saved in AccountStore, the page shown when no
+ * account is saved, auto login with a saved password the server no longer accepts, cancelling that
+ * auto login both before and during its request, login with account and password, and a wrong
+ * password.
  * Results come from the printed callback lines and from verifyCode on a sign, which returns 1
  * right after a login and 0 once the session has been ended.
  */
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void cancellingTheAutoLoginStopsIt() throws Exception {
+    public void cancellingTheAutoLoginBeforeItsRequestStopsIt() throws Exception {
         String name = register("secret01", true);
         AccountStore.getInstance(game).saveAccount(name, "secret01");
         showLogin(true);
@@ -53,28 +55,26 @@
         String out = run("click btn_cancel_login", "wait 3000");
         assertFalse(out, out.contains("loginSuccess"));
         assertEquals(name, text(R.id.et_account));
+    }
+
+    @Test
+    public void cancellingTheAutoLoginWhileItsRequestIsOutEndsTheServersSession() throws Exception {
+        String name = register("secret01", true);
+        AccountStore.getInstance(game).saveAccount(name, "secret01");
+        showLogin(true);
+        // The auto login is cancelled first, so the login click below sends the request itself.
+        String out = run("click btn_cancel_login");
+        assertEquals(name, text(R.id.et_account));
 
         // cancelled while the request is out: LoginTask2 ends the session the server opened
         ValnonorSDKAppService.sign = null;
-        final List<Runnable> requests = new ArrayList<Runnable>();
-        // The executor only collects AsyncTask runnables, so the login click queues its request
-        // without running it; the looper is idled to finish the click's main-thread work, then the
-        // executor is reset to null.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable request) {
-                requests.add(request);
-            }
-        });
-        console.front().findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        Runnable held = holdRequestOf(R.id.btn_login);
         // the request goes out and is answered on a background thread; the answer waits in the main queue
-        Thread request = new Thread(requests.get(0));
+        Thread request = new Thread(held);
         request.start();
         request.join();
         console.front().findViewById(R.id.btn_cancel_login).performClick();
-        out = run("wait 0");
+        out += run("wait 0");
         long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for a sign to be set and for the server to report that session as ended
         // with code 0.
@@ -98,6 +98,30 @@
     }
 
     @Test
+    public void showsTheLoginPageWhenNoAccountIsSaved() {
+        showLogin(true);
+        // Without a saved account there is nothing to log in with automatically: the login page
+        // is in front and nothing logs in for 3 s.
+        String out = run("wait 3000");
+        assertFalse(out, out.contains("loginSuccess"));
+        assertTrue(console.front() instanceof LoginManager);
+        assertTrue(console.front().findViewById(R.id.ll_login).isShown());
+    }
+
+    @Test
+    public void aSavedPasswordTheServerRejectsReportsLoginError() {
+        String name = register("secret01", true);
+        AccountStore.getInstance(game).saveAccount(name, "secret02");
+        showLogin(true);
+        // The auto login goes out after the same 2 s wait and gets the wrong password answer: it
+        // prints loginError -4 with the server's message, and the login page stays in front.
+        String out = runUntil("loginError", "wait 2000");
+        assertTrue(out, out.contains("loginError -4 账号或密码错误"));
+        assertFalse(out, out.contains("loginSuccess"));
+        assertTrue(console.front() instanceof LoginManager);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndReportsLoginError() {
         String name = register("secret01", true);
         showLogin(false);
@@ -113,6 +137,28 @@
         assertFalse(AccountStore.getInstance(game).hasAccount(name));
     }
 
+    // Clicks the view with the given id while the executor only collects AsyncTask runnables, so
+    // the click queues its request without running it; the looper is idled to finish the click's
+    // main-thread work, and the executor is reset to null even if the click fails. Returns the
+    // first request the click queued.
+    private Runnable holdRequestOf(int id) {
+        final List<Runnable> requests = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable request) {
+                requests.add(request);
+            }
+        });
+        try {
+            console.front().findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertFalse("the click queued no request", requests.isEmpty());
+        return requests.get(0);
+    }
+
     private String text(int id) {
         return ((TextView) console.front().findViewById(id)).getText().toString();
     }
